The app-start tests only prove that a stored login survives a restart for a student. Nobody checks that a teacher who relaunches the app lands on the teacher's dashboard again. Nobody checks that a refused login, which stores nothing, sends the next launch back to registration instead of the school logo. Both are real routes the splash decides from stored data, so a regression in either would go unnoticed. Please cover these two restart paths, and make the existing restart and teacher checks confirm which user is actually stored.

The file's job is app start and login. Two kinds of check cover it. Launch-route tests show where the splash sends the user. Login tests show what a student or teacher login stores. Only one test crosses the two. aLoggedInUserIsLedThroughTheSchoolLogoToTheDashboard logs in as STUDENT, calls controller.pause().stop().destroy(), launches again, asserts that the screen is a SplashFragment, then waits for SchoolLogoFragment, then DashBoardFragment. It then reads the header name "Asha Rao".

That leaves two gaps. The teacher's stored login differs from the student's, and theTeacherRegistersAndLogsIn pins this with source type id "95" and the Alert tile. Yet no test relaunches as a teacher. A restart path that rebuilt the dashboard from the wrong stored fields would pass every current test. The other gap is a refused login. aWrongPasswordIsRefusedAndEmptyFieldsAreAskedFor shows that nothing is stored: getUserId is "" and the devices table is empty. It never shows what that means for the next start. The comment on the existing restart test says "only the stored login decides the route", so an empty stored login should route to MainRegisterFragment. That claim is untested in the failure case.

I want two new tests and a few sharper assertions. The first new test logs in as TEACHER and restarts. It expects the splash, the school logo and the dashboard, and checks that the stored login still reads user id "502" and source type "95". It also expects the header to show "Ravi Kumar" and the Alert tile to appear. The second new test fails a login, restarts, and expects the splash to give way to MainRegisterFragment. It also checks that the stored user id is still "" and that the server holds no device record.

The destroy-and-launch pair will now appear in three tests, so I pull it into a private relaunch() helper. The helper carries the comment that the activity is destroyed and launched again, so only what was stored decides the route. The existing student restart test uses the helper instead of its inline lines. Its comment about the stored login moves onto the helper rather than being dropped. I keep the helper private and in the test class, next to header(). AppTest probably owns launch() and controller, but a restart helper is specific to these launch-route tests, and I am not adding to the shared base.

The failed-login test needs to reach the login form. The wrong-password test already does that inline, but it also checks the empty registration-code message on the way. I therefore leave that test exactly as it is and add a second private helper, reachLoginForm(). It launches, waits for MainRegisterFragment, types REGISTRATION_CODE, submits, waits for SecondaryRegisterFragment and picks "Greenfield Primary School" and "2026-2027". This is the same sequence the existing test uses, minus the empty-submit detour. I could instead add the relaunch to the end of the wrong-password test. I prefer a separate test, so that a failure in the refusal message or field clearing does not hide whether the restart route is right, and the reverse.

For the refused login I reuse the exact inputs the existing test proves are refused: STUDENT with "asha@321". After tapping btn_login I wait for "Invalid user name or password." through snackbarOrToast() and call settle(), exactly as the existing test does. That way any late navigation has run before I tear the activity down. Inventing a different wrong password for the teacher would rest on an assumption the file does not support, and I avoid that.

The existing restart test gains two assertions after the relaunch. The stored login still reads user id "501", and the header batch name reads "2026-2027". Both values already appear in theStudentRegistersAndLogsIn for the same user, so they are grounded. They sharpen the test from "some dashboard with Asha's name" to "the stored student and batch came back". theTeacherRegistersAndLogsIn gains a check that the stored user id is "502". The device record is already looked up under UserId 502. For the student, the device under 501 matches the stored user id "501", so the teacher's stored id is very probably "502" too. I do not add a batch-name check for the teacher, because nothing in the file states which batch loginAs(TEACHER) selects.

Here is the failed-login case in concrete terms. Under the current tests, a run of STUDENT with "asha@321" ends with the form still shown, getUserId returning "" and zero device rows, and nothing more is asserted. Under the new test, the same run continues into relaunch(). screen() must be a SplashFragment, then MainRegisterFragment must appear, and getUserId must still be "" with zero device rows. If the splash ever treated a half-written login as valid, the wait for MainRegisterFragment would fail where today nothing notices.

The teacher case works the same way. Today, loginAs(TEACHER) followed by a restart is never exercised. The new test expects the SplashFragment, SchoolLogoFragment, DashBoardFragment sequence, then "502" and "95" from Common_Methods.getLoginUser(activity), "Ravi Kumar" in tv_user_name, and the "Alert" text. Because relaunch() replaces the activity, these reads go through the new activity. I assume launch() refreshes the activity field, since the existing restart test already reads header() after launching again.

A few edge cases remain. The refused-login test must not restart before the refusal has landed, or the check would pass trivially against a form still mid-request. Waiting for the message and calling settle() first covers that. The restart tests keep the assertTrue on SplashFragment straight after launch. It holds because launch() probably returns before the splash's delayed hand-off, as the existing tests already rely on.

The file's header comment describes the covered behaviour, so it has to change with the coverage. It will say that a stored student or teacher login comes back through the school logo to the right dashboard, and that a refused login leaves the next launch on registration. No existing assertion is removed or loosened. The wrong-password test is untouched, and no names other code might use are changed. The unused Store import stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers app start and login. A fresh launch passes from the splash to registration, and a stored
- * login goes through the school logo to the dashboard. Student and teacher logins store their user
+ * student or teacher login comes back through the school logo to that user's dashboard, while a
+ * refused login leaves the next launch on registration. Student and teacher logins store their user
  * and device records. A wrong password or empty fields leave the user on the form with nothing
  * stored. Registration asks for a code, then an organisation and batch, then a user name and
  * password.
@@ -40,15 +41,31 @@
     @Test
     public void aLoggedInUserIsLedThroughTheSchoolLogoToTheDashboard() {
         loginAs(STUDENT);
-        // The activity is destroyed and launched again, so only the stored login decides the
-        // route.
-        controller.pause().stop().destroy();
+        relaunch();
 
-        launch();
         assertTrue(screen() instanceof SplashFragment);
         waitForScreen(SchoolLogoFragment.class);
         waitForScreen(DashBoardFragment.class);
+        // The restart keeps the same stored student and batch.
+        assertEquals("501", Common_Methods.getLoginUser(activity).getUserId());
         assertEquals("Asha Rao", header(R.id.tv_user_name));
+        assertEquals("2026-2027", header(R.id.tvBatchName));
+    }
+
+    @Test
+    public void aLoggedInTeacherIsLedBackToTheTeacherDashboard() {
+        loginAs(TEACHER);
+        relaunch();
+
+        assertTrue(screen() instanceof SplashFragment);
+        waitForScreen(SchoolLogoFragment.class);
+        waitForScreen(DashBoardFragment.class);
+        // The stored login still carries the teacher's source type, so the restarted dashboard is
+        // the teacher's one with its Alert tile.
+        assertEquals("502", Common_Methods.getLoginUser(activity).getUserId());
+        assertEquals("95", Common_Methods.getLoginUser(activity).getUserSourceTypeId());
+        assertEquals("Ravi Kumar", header(R.id.tv_user_name));
+        waitForText("Alert");
     }
 
     @Test
@@ -71,6 +88,7 @@
         loginAs(TEACHER);
 
         // The teacher's stored login has source type id 95 and its dashboard shows the Alert tile.
+        assertEquals("502", Common_Methods.getLoginUser(activity).getUserId());
         assertEquals("95", Common_Methods.getLoginUser(activity).getUserSourceTypeId());
         assertNotNull(server.store().find("devices", "UserId", 502));
         assertEquals("Ravi Kumar", header(R.id.tv_user_name));
@@ -111,7 +129,44 @@
         assertEquals(0, server.store().where("devices").size());
     }
 
+    @Test
+    public void aRefusedLoginLeavesTheNextLaunchOnRegistration() {
+        reachLoginForm();
+        type(R.id.edt_login, STUDENT);
+        type(R.id.edt_old_password, "asha@321");
+        tap(R.id.btn_login);
+        // The refusal is waited for and settled first, so the restart does not race the request.
+        waitUntil("the refusal", () -> "Invalid user name or password.".equals(snackbarOrToast()));
+        settle();
+        relaunch();
+
+        // Nothing was stored, so the splash leads to registration again rather than the school
+        // logo.
+        assertTrue(screen() instanceof SplashFragment);
+        waitForScreen(MainRegisterFragment.class);
+        assertEquals("", Common_Methods.getLoginUser(activity).getUserId());
+        assertEquals(0, server.store().where("devices").size());
+    }
+
     private String header(int id) {
         return ((TextView) activity.navigationView.getHeaderView(0).findViewById(id)).getText().toString();
     }
+
+    // The activity is destroyed and launched again, so only what was stored decides the route.
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    // Launches and fills in the registration code, organisation and batch, stopping at the
+    // user name and password form.
+    private void reachLoginForm() {
+        launch();
+        waitForScreen(MainRegisterFragment.class);
+        type(R.id.edt_reg_no, REGISTRATION_CODE);
+        tap(R.id.btn_submit);
+        waitForScreen(SecondaryRegisterFragment.class);
+        choose(R.id.sp_org, "Greenfield Primary School");
+        choose(R.id.sp_batch, "2026-2027");
+    }
 }
